The registry of model, symbol and edge types follows extensions as they come and go, but it does so silently. Code that has built something from the types, such as a settings panel filled from the symbol types, cannot learn that its copy is out of date; it can only read everything again and compare. Let such code ask to be told when an extension's types have been added or removed, and which extension it was, and let it stop asking. One failing recipient must not keep the others from hearing. Disposing the helper ends all notices.

The helper already reacts to extensions at run time. Its service listener gets an event, fetches the `ModelExtension` and passes it to `registered` or `unregistered`, and the lists it hands out are read-only views that show the new state. What is missing is any signal that the state has changed. After `registered(extension)` or `unregistered(extension)` returns, the branch simply ends.

A live view is enough for code that reads the list each time it needs it. It does not help code that copies the list into something else. The layer settings dialog and the swimlane settings panel both loop over `getSymbolTypes()`, probably to fill a chooser, and a chooser filled that way is a copy. It stays as it was on the day it was filled, however live the list behind it is.

An example with values: a panel loops over the symbol types and finds two, named Alpha and Beta, and an extension that brings Gamma is registered afterwards. Under the present lines the REGISTERED branch calls `registered(extension)`, the view now holds three types, and the panel still offers two. Under the new lines the same branch goes on to call `typesAdded(extension)` on each listener, so the panel can loop again and offer all three. When that extension goes, `typesRemoved(extension)` follows in the UNREGISTERING branch.

The obvious alternative is for each interested class to add its own OSGi service listener with the same filter. That repeats the plumbing, and it also has an ordering problem: such a listener could run before this one and read the registry while the new types are not yet in it. Only the helper knows when its own update is finished, so the notice has to come from here. Polling the views and comparing them is worse still, since it costs work all the time and cannot say which extension was responsible.

I considered a plain `Runnable` as the callback, as it needs no new type. It would say that something changed but not what, and on removal that matters: a recipient may want to know which types have just gone, and by then they can no longer be found through the helper. Passing the `ModelExtension` answers this, because the recipient can ask it for its types. Two methods, one for each direction, read better than one method with a flag. The interface is nested in this class because the feature belongs to this implementation, and the dialog and the panel already hold their helper as `ExtensionsHelperImpl`, so they can reach it without a cast.

The notice goes into the service listener, right after the call that updates the registry, and not into the update itself. That way it is sent only for service events. The constructor also registers the extensions already present, but nobody can have added a listener while the constructor runs, so there is nothing to send then. It follows that a new listener hears nothing about extensions that arrived earlier. The safe order for a caller is to add the listener first and read the types second, and the comment on the add method says so, because the opposite order leaves a gap in which a change can be missed.

Placing it after the update also settles failures in the update. If `registered(extension)` throws, control goes to the existing catch, which logs "Failed to add/remove model extension", and no listener is told that types were added. That seems right to me: the notice promises a finished update, and a failed one is not that.

A recipient that throws is a different matter. Without care its exception would land in that same catch, the log would blame the extension, and every recipient after it would be skipped. So each call gets its own try and its own message. With two listeners where the first throws an `IllegalStateException`, the log gets one warning, "Types listener failed", and the second listener is still called. I catch `RuntimeException` there because neither interface method declares a checked exception.

Recipients may well remove themselves while being called, for instance a panel that closes. A `CopyOnWriteArrayList` fits that: the loop walks the array as it was when the loop began, so removal in the middle does no harm. I declare the field with the concrete class to have `addIfAbsent`, so adding the same listener twice leads to one call per event, and one removal is enough to end it. Removing a listener that was never added does nothing.

The calls happen on whatever thread delivers the service event. A Swing panel has to move its work to the event dispatch thread itself; I do not want this class to depend on Swing to do that for it. If events arrive on several threads at once, notices may interleave, so a recipient does best to read the current types again and not keep its own tally. The interface comment names the thread, since that is the mistake a caller is most likely to make.

`dispose` needs a matching step. Today it only removes the service listener, and its comment says exactly that. Once that is done no further notice can be due, so keeping references to panels and dialogs would serve only to hold them in memory. Clearing the list there fixes this, and types already registered stay available as before. Existing callers of `dispose`, such as `RepositoryConfigurationDudemeister`, need no change. The comment there and the one at the top of the class both have to mention the new behaviour.

A test should register an extension after adding a listener and check that `typesAdded` comes once with that extension, and that a lookup made inside the callback already finds the new type. It should then unregister the extension and check `typesRemoved` in the same way. Further cases worth pinning are a throwing listener ahead of a good one, the same listener added twice, a removed listener, and silence after `dispose`. The existing tests keep their meaning, because with no listener added the loop has nothing to call.

@@ -3,8 +3,9 @@
  * contribute. Types are stored in maps keyed by ID, and lists built from those maps are handed out
  * as read-only views, so callers see later changes without asking again. A service listener calls
  * registered or unregistered as extensions come and go, and the constructor also registers the
- * extensions already present. Lookups by ID return a placeholder type instead of null, and dispose
- * detaches the listener.
+ * extensions already present. Code that keeps something derived from the types can add a
+ * TypesListener to be told of each later change. Lookups by ID return a placeholder type instead
+ * of null, and dispose detaches the service listener and drops the types listeners.
  */
 package se.pelrabex.extender;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,25 @@
     private final List<EdgeType> exposedEdgeTypes;
 
     private final ServiceListener serviceListener;
+    private final CopyOnWriteArrayList<TypesListener> typesListeners;
+
+    /**
+     * Told when an extension has brought or taken away its types. The calls come on the thread that
+     * delivers the service event, so user interface code has to switch to its own thread.
+     */
+    public interface TypesListener {
+
+        /**
+         * The types of the extension can now be found through the helper.
+         */
+        void typesAdded(ModelExtension extension);
+
+        /**
+         * The types of the extension are gone from the helper. The extension itself is about to
+         * go away and should not be kept after this call.
+         */
+        void typesRemoved(ModelExtension extension);
+    }
 
     public ExtensionsHelperImpl(BundleContext ctx) {
         this.ctx = ctx;
@@ -66,6 +87,9 @@
         this.edgeTypes = new CopyOnWriteArrayList<>();
         this.exposedEdgeTypes = Collections.unmodifiableList(edgeTypes);
 
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        this.typesListeners = new CopyOnWriteArrayList<>();
+
         // Exceptions raised while adding or removing an extension are caught and logged, so they
         // do not leave the listener. Other event types, such as MODIFIED, are ignored.
         this.serviceListener = (ServiceEvent event) -> {
@@ -73,9 +97,11 @@
                 if (event.getType() == ServiceEvent.REGISTERED) {
                     ModelExtension extension = (ModelExtension) ctx.getService(event.getServiceReference());
                     registered(extension);
+                    notifyTypesListeners(listener -> listener.typesAdded(extension));
                 } else if (event.getType() == ServiceEvent.UNREGISTERING) {
                     ModelExtension extension = (ModelExtension) ctx.getService(event.getServiceReference());
                     unregistered(extension);
+                    notifyTypesListeners(listener -> listener.typesRemoved(extension));
                 }
             } catch (Exception ex1) {
                 LOG.log(Level.WARNING, "Failed to add/remove model extension", ex1);
@@ -274,9 +300,41 @@
         return result;
     }
 
+    /**
+     * Adds a listener for types that come and go from now on. Extensions already present are not
+     * reported, so add the listener first and read the types afterwards. A listener that has
+     * already been added is not added again.
+     */
+    public void addTypesListener(TypesListener listener) {
+        typesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public void removeTypesListener(TypesListener listener) {
+        typesListeners.remove(listener);
+    }
+
+    /**
+     * Called once the registry is up to date. A listener that throws is logged, and the remaining
+     * listeners are still called.
+     */
+    private void notifyTypesListeners(Consumer<TypesListener> call) {
+        for (TypesListener listener : typesListeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Types listener failed", ex);
+            }
+        }
+    }
+
     public void dispose() {
-        // Only detaches the listener; types already registered stay available.
+        // Detaches the service listener and lets go of the types listeners, which have nothing
+        // more to hear. Types already registered stay available.
         ctx.removeServiceListener(serviceListener);
+        typesListeners.clear();
     }
 
 }
